When the system recreates the publish screen, for example on rotation or after memory is reclaimed while the image picker is open, the picked image, category, address and goods item are all lost. The user has to choose everything again, and tapping publish only gets them a prompt for what they already supplied. Please make those choices survive recreation, both on screen and in what gets published. If a picked image's file has disappeared in the meantime, treat it as not picked, so the user is asked for an image. First-time opening and fresh selections must behave as now.

The screen collects its input in plain instance fields. `channelId` starts at -1, and `address`, `longitude` and `latitude` sit next to it with no stored value. When the platform destroys the fragment and builds a new instance, those fields go back to their initial values. The hook that exists to prevent this, `onSaveInstanceState`, is overridden but only calls `super`, so nothing the fragment owns reaches the saved bundle. On the way back, `onActivityCreated` receives `savedInstanceState`, yet its closing lines only configure `goodsContentView` and take nothing from the bundle.

This matters more here than on most screens, because filling in the form means leaving it. The goods item arrives through `onActivityResult` from another screen, and the image picker works the same way. While another activity is in front, the process is a candidate for being reclaimed, and a picker that loads images makes that likelier. The user then returns to a form that has kept only the result just delivered.

A concrete case shows the effect. Suppose the user picks a category with id 12 and name "亲子", then rotates the device. Today the new instance has `channelId` equal to -1, so the publish check at `channelId == -1` shows "请选择分类" even though a category was chosen a moment ago. With the new lines, 12 and "亲子" go into the bundle, `restoreInput` reads them back, the category view shows the name again, and the check passes.

The pieces I need to keep are the picture paths, the category id and its name, the address with both coordinates, and the goods item. The title is left out on purpose: it is an ordinary `EditText`, and the platform saves the text of an editable field along with the view hierarchy. A plain `TextView` does not get that treatment by default, so the category and address labels have to be written again by hand as well as having their values restored.

The category name has no field today; `onCategorySelect` only puts it on the view. I could read it back from `txvCategory` at save time, but state can be saved when the view bindings are already gone, and reading a view there would risk a crash in a callback that currently cannot fail. So I add a `categoryName` field, set it beside `channelId`, and let `onSaveInstanceState` touch fields only.

The goods item needs a decision too. `goodsBean` is parsed from a JSON string in the "result" extra. Saving the bean itself would need it to be serializable or parcelable, which I would have to check, or would need converting it back to JSON. The string already exists at the moment of selection, so keeping it in `goodsResult` is simpler and loses nothing: restoring runs exactly the same parse as the original selection did.

That leads naturally to one shared method, `showGoods`. The present handler hides the add button, shows the goods view, parses the string and updates the view. Restoring needs those same steps, and two copies would drift apart. `onActivityResult` now passes the extra to `showGoods`, which performs the steps in the same order and also remembers the string. Choosing goods for the first time looks the same as before.

A string path in a bundle only helps while it still leads to something. The picked picture is often a cropped or compressed file, probably in the picker's cache, and the system may clear cache storage while the app is dead. If I restored such a path blindly, the publish check would see a non-empty list and the failure would only surface during upload. `isPicAvailable` therefore drops empty paths and files that no longer exist, and the user meets the "请选择图片" prompt instead. A content URI is not a file path, so `File.exists()` would wrongly reject it; those are kept as they are.

Take a saved list holding one path, `/cache/a.jpg`. If the file is still there, `selectPicList` gets that one entry and the preview shows it. If it has been deleted, `selectPicList` ends up empty and the preview is left alone. Under the present lines both situations end the same way, with an empty list, so the second is no worse than today and the first is what the user expects.

Order within `onActivityCreated` is important. The restore comes last, after the existing setup of the screen, so the restored picture is what ends up in `imvPic` whatever cover was put there earlier. It is also early enough for the case that motivates all this: the platform delivers a pending activity result after `onActivityCreated`, so a picture or goods item chosen while the process was gone lands on top of the restored values and wins. Restoring in a later callback could overwrite the fresh choice with the old one.

The remaining defaults need care so that an untouched form still looks untouched. If no category was chosen, -1 is saved and read back, and the label is not written, so any hint in the layout stays. The same goes for an empty address and for goods that were never selected, where the add button must remain in place. For an address at latitude 30.25 and longitude 120.17, today's recreated instance holds 0 for both coordinates and no address; afterwards all three come back together. They have to travel as a set, since an address without its coordinates would be misleading once published.

I considered `setRetainInstance(true)`, which would be a single line. It covers rotation but not process death, and process death behind the picker is the harsher half of the problem. The views would also need refilling anyway. Persisting a draft to preferences goes too far the other way: it would bring an old form back on a later visit, which nobody has asked for. The saved-state bundle has exactly the right lifetime. An upload that is running when the screen goes away is not carried over; the form comes back filled, and the user taps publish again.

The entry point is unaffected. The index screen opens this fragment by class name with a bundle of arguments, and on that path `savedInstanceState` is null, so the restore never runs. One thing still has to be checked: the host activity must let the platform reinstate the fragment rather than put a new one over it, or the saved state would go unused. The comment above the category check also claims that only `onCategorySelect` moves `channelId` off -1, which stops being true, so I reword it.

Tests should pin the round trip by recreating the hosting activity. With a picture file on disk, a category, an address and goods set, all four should be visible and publish should get past its checks. With the picture file deleted between save and restore, publish should ask for a picture. With nothing chosen, the labels and the add button should look like a first opening. A last case should deliver a goods result after recreation and confirm that the new item replaces the restored one.

@@ -68,6 +68,7 @@
 import com.dalvadex.afterclass.helper.HttpUrlHelper;
 import com.dalvadex.afterclass.view.picker.PicturePickerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,6 +84,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound when the state is
+        // saved. The title is not listed: the EditText keeps its own text.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(selectPicList));
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GOODS, goodsResult);
     }
 
     @BindView(R.id.rel_inc_head_content)
@@ -147,6 +157,73 @@
             imvPic.setClipToOutline(true);
         }
         goodsContentView.setChangeVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Runs last, so a restored image replaces the default cover. Activity results arrive
+            // after this and therefore win over the restored values.
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated, both in the fields that
+     * are read at publish time and in the views. Views of unset values keep their initial look.
+     */
+    private void restoreInput(@NonNull Bundle state) {
+        restorePics(state.getStringArrayList(STATE_PICS));
+        channelId = state.getInt(STATE_CHANNEL_ID, -1);
+        if (channelId != -1) {
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+            txvCategory.setText(categoryName);
+        }
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, 0d);
+        longitude = state.getDouble(STATE_LONGITUDE, 0d);
+        if (!TextUtils.isEmpty(address)) {
+            txvAddress.setText(address);
+        }
+        String goods = state.getString(STATE_GOODS);
+        if (!TextUtils.isEmpty(goods)) {
+            showGoods(goods);
+        }
+    }
+
+    /**
+     * Restores the picked images that can still be read and previews the first of them. If none is
+     * left, the list stays empty and the publish check asks for an image again.
+     */
+    private void restorePics(@Nullable List<String> paths) {
+        List<String> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isPicAvailable(path)) {
+                    restored.add(path);
+                }
+            }
+        }
+        selectPicList = restored;
+        if (restored.size() > 0) {
+            String path = restored.get(0);
+            GlideHelper.intoWithCenterCrop(getContext(), PictureMimeType.isContent(path) ? Uri.parse(path) : path, imvPic);
+        }
+    }
+
+    private boolean isPicAvailable(String path) {
+        // Cut and compressed images may have been cleared from disk in the meantime. A content URI
+        // is not a file path, so it is kept without this check.
+        return !TextUtils.isEmpty(path) && (PictureMimeType.isContent(path) || new File(path).exists());
+    }
+
+    /**
+     * Shows the goods item described by the JSON result of the goods list screen and keeps that
+     * JSON for onSaveInstanceState.
+     */
+    private void showGoods(String result) {
+        // The add button is swapped for the goods view, which then shows the chosen item.
+        imvAddGoods.setVisibility(View.GONE);
+        goodsContentView.setVisibility(View.VISIBLE);
+        goodsResult = result;
+        goodsBean = GsonHelper.getGsonHelper().fromJson(result, GoodsBean.class);
+        goodsContentView.updateView(goodsBean);
     }
 
     Unbinder unbinder;
@@ -180,12 +257,7 @@
             }
         }
         if (requestCode == REQUEST_CHOOSE_GOODS && data != null && resultCode == Activity.RESULT_OK) {
-            // The add button is swapped for the goods view, which then shows the chosen item.
-            imvAddGoods.setVisibility(View.GONE);
-            goodsContentView.setVisibility(View.VISIBLE);
-            String result = data.getStringExtra("result");
-            goodsBean = GsonHelper.getGsonHelper().fromJson(result, GoodsBean.class);
-            goodsContentView.updateView(goodsBean);
+            showGoods(data.getStringExtra("result"));
         }
     }
 
@@ -233,7 +305,7 @@
                     ToastUtil.showShort(getContext(), "请选择图片");
                     return;
                 }
-                // channelId stays -1 until onCategorySelect stores a chosen id.
+                // channelId stays -1 until a category is chosen or restored from the saved state.
                 if (channelId == -1) {
                     ToastUtil.showShort(getContext(), "请选择分类");
                     return;
@@ -302,6 +374,19 @@
      * -1 means no category has been chosen yet, and the publish check rejects it.
      */
     private int channelId = -1;//文章类型
+    private String categoryName;//分类名称
+    /**
+     * The JSON that goodsBean was parsed from, or null while no goods item is chosen.
+     */
+    private String goodsResult;
+    // Keys of the saved instance state.
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GOODS = "state_goods";
     private String address;//地址
     private double longitude;//经度
     private double latitude;//纬度
@@ -477,6 +562,7 @@
     public void onCategorySelect(int channelId, String channelName) {
         // The stored id passes the publish check that rejects -1.
         this.channelId = channelId;
+        categoryName = channelName;
         txvCategory.setText(channelName);
     }
 }
